Registration can report success when nothing was stored. If the server's reply carries an Info without a user, the registration screen still gets the success message while no token or profile is saved. If the user is present but the access info is missing, parsing throws instead of reporting anything. In both cases the user ends up without a usable session. A reply that cannot be stored should be reported as a failure.

After parsing, `parseContent` checks only that the `LoginSet` and its `Info` are non-null. It then calls `saveAccountInfo` and unconditionally sends what 100 with the Info. But `saveAccountInfo` has its own early return: when `info.getUser()` is null it writes nothing and returns quietly. The caller cannot tell, so the handler receives 100 even though no token, profile or timestamp was stored. The registration screen probably treats 100 as "logged in", and the next authenticated request would find no token. The opposite gap exists too. The guard never looks at `getAccessInfo()`, yet the first write dereferences it three times. A reply with a user but no access info therefore throws a NullPointerException out of `parseContent` rather than sending either message.

The cause is that saving can fail, but it reports nothing back. I make `saveAccountInfo` return a boolean. It returns false, without writing anything, when the info, its user or its access info is null, and true after all three stores are done. `parseContent` then sends the empty 101 and returns when the save reports false, matching the existing failure paths for a null `LoginSet` or a null Info. Saving still happens before the success message, so the ordering the comment describes still holds. I keep the comment and add that a failed save now reports failure.

I considered moving the user and access-info checks up into `parseContent` beside the existing Info check, and leaving `saveAccountInfo` void. That would split "what is needed to store credentials" between two methods, and the next field that becomes required would again be missed in one of them. Letting the storing method say whether it stored keeps one rule in one place. The doc comment claims the same steps as `PartnerAccountManager.saveAccountInfo`. That is no longer exact, so I reword it to describe the return value and the extra access-info condition. I leave the other manager alone.

Edge cases: the access-info check sits in the same guard before any write, so a rejected reply never leaves a token saved without a profile. Avatars and counts are still dereferenced without checks. They belong to the profile, not the session, and changing how they are handled is a separate question. Callers of the loader are unaffected at the API level. `requestSmsRegister` and the constructor are unchanged, and the handler still only sees 100 with an Info or an empty 101.

Concretely, a reply that parses to an Info whose user is null today produces message 100 with that Info and stores nothing. With the change it produces an empty 101 and stores nothing. A reply with a user but a null access info today throws from `parseContent`, and afterwards it yields an empty 101. A complete reply behaves exactly as before: the tokens, profile and time are stored, and then 100 is sent. A test should feed `parseContent` each of these three bodies through a recording Handler and assert the message `what`, the `obj`, and whether `TokenStore` was written.

@@ -55,8 +55,11 @@
             return;
         }
         // Saving happens before the message is sent, so the new tokens are already stored when the
-        // handler sees it.
-        saveAccountInfo(loginInfo);
+        // handler sees it. An Info that cannot be stored is reported as a failure, not a success.
+        if(!saveAccountInfo(loginInfo)) {
+            sendFailure();
+            return;
+        }
 
         Message message = mHandler.obtainMessage(100);
         message.obj = loginInfo;
@@ -75,18 +78,20 @@
     }
 
     /**
-     * Same steps as PartnerAccountManager.saveAccountInfo: it returns without writing when info or
-     * its user is null, and otherwise stores the tokens, the profile and the current time in
-     * seconds.
+     * Follows the steps of PartnerAccountManager.saveAccountInfo, but reports whether the
+     * credentials were stored: it returns false without writing when info, its user or its access
+     * info is null, and otherwise stores the tokens, the profile and the current time in seconds
+     * and returns true.
      */
-    private void saveAccountInfo(Info info) {
-        if(info == null || info.getUser() == null) {
-            return;
+    private boolean saveAccountInfo(Info info) {
+        if(info == null || info.getUser() == null || info.getAccessInfo() == null) {
+            return false;
         }
         TokenStore.getInstance().saveToken(info.getUser().getUserId(), info.getAccessInfo().getAccessToken(), info.getAccessInfo().getRefreshToken(), info.getAccessInfo().getExpireTime());
         UserInfoStore.getInstance().saveUserInfo(info.getUser().getNickname(), info.getUser().getUserId(), info.getUser().getAvatars().getSize64(), info.getUser().getCounts().getFollow());
 
         long currentTime = System.currentTimeMillis() / 1000;
         PreferenceUtil.putLong(MyApplication.getAppContext(), "last_update_access_token_time", currentTime);
+        return true;
     }
 }
